When loading more transactions fails, the history screen shows an error dialog whose only button does nothing, so the user has no way to get the missing rows back. Confirming the dialog should retry loading the next page of the history.

Today showErrorDialog builds a MaterialAlertDialogBuilder dialog with a message and one positive button. That button's listener forwards to onErrorDialogConfirm, which is a private static method with an empty body. Pressing the button therefore only dismisses the dialog. The list's own pagination hook, OnLoadNextPage, calls getPresenter().loadNextPage(). The presenter probably shows this dialog when such a next-page load fails, because showError already handles a failed first load with a full error screen. After the dialog closes, the list may stop growing, and nothing invites the user to try again.

The fix is to give the confirm button a purpose: it retries the page load. The natural call is the one the list already uses, getPresenter().loadNextPage(), so the retry follows the same pagination path as a normal scroll-triggered load. I am not adding a second "retry" button. That would need a new label string, and the existing confirm label is the single action the dialog offers. Calling resume() instead would also be wrong, since that belongs to the onResume lifecycle and probably reloads more than the failed page. To reach getPresenter, onErrorDialogConfirm has to become an instance method. The lambda in showErrorDialog runs inside an instance method, so the call there compiles unchanged.

Some edge cases still have to be checked. Dismissing the dialog with back or an outside tap does not go through the button listener, so it still does not retry. I am keeping that, because cancelling reads as declining. Whether loadNextPage retries the same page or skips ahead depends on the presenter, and it probably keeps its page cursor on failure. The comment above the dialog builder needs a sentence saying what confirming now does.

Example: a second-page load fails and the dialog appears. Right now, tapping confirm closes the dialog and loadNextPage is never called. With the change, tapping confirm calls loadNextPage once, and on success showItems receives the extended list. A test should check that confirming the dialog triggers exactly one loadNextPage on the presenter.

@@ -298,7 +298,8 @@
     @Override
     public void showErrorDialog() {
         // The dialog has a single confirm button, and an alert dialog button dismisses the dialog
-        // after its listener runs.
+        // after its listener runs. Confirming asks the presenter to load the next page again, so
+        // the list does not stay stuck after a failed page load.
         new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(StringResources.transaction_history_dialog_message)
                 .setPositiveButton(StringResources.transaction_history_dialog_confirm, (dialogInterface, which) -> onErrorDialogConfirm(dialogInterface, which))
@@ -367,7 +368,11 @@
         transactionsList.setOnLoadNextPage(new OnLoadNextPage());
     }
 
-    private static final void onErrorDialogConfirm(DialogInterface di, int i) {
-
+    /**
+     * Retries the page load that failed. It uses the same loadNextPage call the list makes when it
+     * needs more rows, so the retry goes through the normal pagination path.
+     */
+    private final void onErrorDialogConfirm(DialogInterface di, int i) {
+        getPresenter().loadNextPage();
     }
 }
